When saving a single medical interest fails because the connection drops midway or no route to the server exists, the retry dialog shows the generic failure text. The user is not told that the network is the problem, although an unknown host or a refused connection does get that message. Socket-level connection failures in general should show the connection text too, with retry working as it does today.

The handler picks its message from the type of the throwable, and today only two types lead to the connection text: UnknownHostException and ConnectException. As the header comment states, anything that is neither a socket timeout nor one of those two falls through to the generic failure text. That covers the moment when a connection cannot be opened, but not the one where it opens and is then lost. On a phone that second case is ordinary: the device leaves Wi-Fi or loses signal while the insert is in flight.

In the Java library those failures arrive as a plain SocketException, typically with a message such as "Connection reset", or as NoRouteToHostException, which is a subclass of it. ConnectException is also a subclass of SocketException. So the present check names one child of the family and misses both the parent and the siblings. Testing for SocketException covers all of them, and a refused connection still matches, so its dialog does not change.

I could list NoRouteToHostException and the others one by one, but the bare SocketException would still have to be there, and it already includes the rest. Going wider, to IOException, would be wrong: it would blame the network for things like a malformed response body or a certificate failure, where the generic text is more honest. The unknown host check has to stay beside the new one, because UnknownHostException extends IOException directly. Since the unknown host and refused connection branches would show the same str_connection message and resend the same insert, I let one branch serve both conditions instead of widening one of two identical copies.

Timeouts need a moment's care because of the similar name. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so the wider check cannot capture it and it does not depend on branch order. A network exception wrapped inside another throwable is still judged by its outer type; I leave that alone, since nothing here suggests that wrapping happens. The fragment builds this handler with itself, the userId and the medicalConditions, and that construction is unaffected. The header comment does need to change, because it describes the connection text as being only for an unknown host or a refused connection.

Two inputs show the difference. SocketException("Connection reset") matches neither UnknownHostException nor ConnectException under the present checks and ends at the generic text; under the new condition it gets str_connection. ConnectException("Connection refused") gets str_connection both before and after. A test should pin those two, plus NoRouteToHostException and UnknownHostException for the connection text, SocketTimeoutException for the timeout text, and a plain IOException for the generic text, so that the boundary is fixed on both sides. It should also press retry on a dialog raised by a dropped connection and check that the single insert is called again with the same userId and medicalConditions.

@@ -2,8 +2,9 @@
  * Handles a failed single medical-interest insert. It hides progress through the fragment's
  * activity, then shows a one-button dialog whose retry dismisses the dialog and calls the
  * fragment's single-insert method with the stored userId and medicalConditions. The exception type
- * picks the message: a socket timeout shows the timeout text, an unknown host or refused
- * connection shows the connection text, and any other throwable shows the generic failure text.
+ * picks the message: a socket timeout shows the timeout text, an unknown host or any socket-level
+ * connection failure (refused, unroutable or dropped midway) shows the connection text, and any
+ * other throwable shows the generic failure text.
  * Dialog construction sits inside a try, so an exception there is printed instead of propagated.
  */
 package com.evnevia.view.profile
@@ -12,7 +13,7 @@
 import com.evnevia.R
 import com.evnevia.util.hideProgress
 import com.evnevia.view.dashboard.response.DataProvider
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -43,17 +44,10 @@
                         }
                     }
                 }
-                is UnknownHostException -> {
-                    MaterialDialog(fragment.activity!!).show {
-                        message(R.string.str_connection)
-                        positiveButton(R.string.str_retry)
-                        positiveButton {
-                            dismiss()
-                            fragment.callSingleInsertMedicalInterest(userId,medicalConditions)
-                        }
-                    }
-                }
-                is ConnectException -> {
+                // SocketException covers refused connections (ConnectException), missing routes
+                // (NoRouteToHostException) and connections reset while the insert is in flight.
+                // SocketTimeoutException is not one of its subclasses, so timeouts keep their own text.
+                is UnknownHostException, is SocketException -> {
                     MaterialDialog(fragment.activity!!).show {
                         message(R.string.str_connection)
                         positiveButton(R.string.str_retry)
